Every replay of a recorded styled-text call forces recomposition. The stored changed mask always has its lowest bit set before it goes to updateChangedFlags, so the runtime can never skip the replayed call, even when the caller knows the recorded arguments have not changed since the last pass. We want a way to build the recorded call so that replays may be skipped, while every existing construction keeps forcing recomposition exactly as it does now. This gives callers who re-record identical arguments a way to avoid needless text layout work.

The class holds the fifteen arguments of one AnnotatedString text call and replays them when the runtime calls invoke with a Composer. Before forwarding to TextLayout.annotatedText, invoke takes the stored changed mask, ORs in 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags. The defaults mask goes through updateChangedFlags untouched. The comment above the call says what the OR does: setting the lowest bit forces the replay to recompose rather than skip. That is hard-wired. There is no way for whoever builds the object to say that this replay may be skipped.

This matters because the object is a plain holder of final fields. A caller that rebuilds it with the same text, style and longs still gets a forced recomposition of the whole annotated text layout every time. That is the right default for a restart lambda, but it should be a choice made when the call is recorded. Nothing else in the stored state expresses it.

I want to keep the existing fifteen-argument constructor exactly as callers use it today, with the same parameter order and the same forcing behaviour. I am adding a second constructor that takes the same fifteen arguments plus a trailing boolean saying whether replays force recomposition. The old constructor delegates to the new one with true, so its observable behaviour stays the same. The flag is stored in a new public final field next to changed and defaults. That matches how every other recorded value is exposed. Putting the boolean last avoids making the long-order hazard that the class comment warns about any worse. It cannot be confused with any of the long slots, and Java will not accept a boolean where an int or long is expected.

I considered packing the choice into the changed mask itself, so that a caller would pass changed | 1 or not and invoke would stop ORing. That would silently change what every current caller gets, because they pass a changed value that relies on invoke adding the bit. It would also hide a behavioural switch inside an integer. A separate flag keeps the meaning explicit, and existing construction stays untouched.

In invoke, the local changed value is still read from the field. The value handed to updateChangedFlags becomes changed | 1 when the flag is set and plain changed when it is not. The defaults path does not change, and neither do the argument order in the forwarded call or the Composer cast. The return value stays H_2.a, whatever that is.

For example, take a recorded changed of 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags. Built with the old constructor, it still passes 7. Built with the new constructor and false, it passes 6, so the low bit stays clear and the runtime is free to compare the arguments and skip. With a recorded changed of 1, the value is 1 either way, because the caller already set the bit. The flag only decides whether invoke adds the bit. It never clears a bit the caller supplied, and I want to keep that, so that the option can only relax forcing that invoke itself imposes.

Two comments become false or incomplete. The class header says invoke forwards the stored values to TextLayout.annotatedText. It should also say that by default every replay forces recomposition and that callers can opt out. The inline comment above the call says setting the lowest bit forces the replay to recompose. It now has to say that this happens only when the flag is set. Both comments change to match. The javadoc on the long fields stays as it is.

A test should build two instances with the same arguments and a changed of 6, one through the original constructor and one through the new one with false. It should check that the first forwards updateChangedFlags(7) and the second updateChangedFlags(6), and that both forward updateChangedFlags of the same defaults value. It should also check that the new constructor with true behaves exactly like the original constructor, and that a changed with the low bit already set is forwarded unchanged in both modes. Checking the field values through the delegating constructor confirms that no argument shifted position, which is the risk the class header already points out.

No other place needs to change. The replay still goes through the same single TextLayout call with the same argument order. The change adds only a field, a constructor and a conditional, so existing callers compile and behave as before.

@@ -4,6 +4,10 @@
  * TextLayout.annotatedText. Unlike StringTextComposable, the order here is fontSize, fontWeight,
  * letterSpacing, then lineHeight. The fields, the constructor and the forwarded call all follow
  * this order, so a swapped long would still compile but land in the wrong slot.
+ *
+ * By default every replay forces recomposition. The constructor that takes a trailing
+ * forceRecompose flag lets a caller record a call whose replays the runtime may skip when the
+ * recorded arguments are unchanged.
  */
 package app.components;
 
@@ -39,8 +43,21 @@
     public final int minLines;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke sets the lowest bit of the changed mask so every replay recomposes. When
+     * false, the changed mask is forwarded as recorded and the runtime may skip the replay.
+     */
+    public final boolean forceRecompose;
 
     public StyledTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, int alignment, long color, long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight, FontFamily fontFamily, int overflow, int maxLines, int minLines, int changed, int defaults) {
+        this(text, modifier, style, alignment, color, fontSize, fontWeight, letterSpacing, lineHeight, fontFamily, overflow, maxLines, minLines, changed, defaults, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing flag choosing whether each
+     * replay forces recomposition. Passing true behaves exactly like the constructor above.
+     */
+    public StyledTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, int alignment, long color, long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight, FontFamily fontFamily, int overflow, int maxLines, int minLines, int changed, int defaults, boolean forceRecompose) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -56,6 +73,7 @@
         this.minLines = minLines;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -75,8 +93,11 @@
         int minLines = this.minLines;
         int changed = this.changed;
         // Setting the lowest bit of the changed mask before updateChangedFlags forces the replay
-        // to recompose rather than skip. The defaults mask only passes through updateChangedFlags.
-        TextLayout.annotatedText(annotatedString, modifier, textStyle, alignment, color, fontSize, fontWeight, letterSpacing, lineHeight, fontFamily, overflow, this.maxLines, minLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        // to recompose rather than skip. The bit is only added when forceRecompose is true; a bit
+        // already present in the recorded mask is never cleared. The defaults mask only passes
+        // through updateChangedFlags.
+        int changedFlags = this.forceRecompose ? changed | 1 : changed;
+        TextLayout.annotatedText(annotatedString, modifier, textStyle, alignment, color, fontSize, fontWeight, letterSpacing, lineHeight, fontFamily, overflow, this.maxLines, minLines, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return H_2.a;
     }
 }
